The coat armour does more rendering work than it needs to. When it first draws, it builds three whole coat models and keeps only one part from each. Every time the coat model draws itself, it pushes four separate translations around the body scale. Rendering runs every frame, so this work should be trimmed without changing how the coat looks or poses.

The chest item builds its biped lazily inside getArmorModel, and that method runs whenever a wearer is rendered. On the first call it assigns body, armright and armleft from three separate `new ModelMakkiCoatDV2()` expressions. Each constructor creates all seven renderers, so the first frame that shows the coat builds twenty-one ModelRenderer objects and throws fourteen of them away. That work happens on the render thread, in the middle of a frame, the first time the coat appears. The three parts are independent of each other. Body carries the edges and tails as children, and the arms stand alone. Nothing is gained by taking each part from a different instance, so one coat instance can supply all three fields. The comment above the block says three models are built, and it has to be rewritten to match.

The other cost is in ModelMakkiCoatDV2's render method, func_78088_a. This method runs on every frame in which the coat model is drawn as a whole. Around the 1.01 scale of the body it issues four func_179109_b calls. The first two translate by the offset (field_82906_o and its siblings) and then by the rotation point times f5. The last two undo both of those. Translations commute, so T(o)·T(r·f5)·S·T(−o)·T(−r·f5) is the same matrix as T(o + r·f5)·S·T(−(o + r·f5)). I can compute one pivot per axis, translate to it, scale, and translate back. That is three matrix multiplications per frame instead of five, and the three f5 products are each computed once instead of twice. I considered dropping the push and pop as well. I keep them, because the scale must not leak into the armleft render that follows.

I also considered a cached field for the pivot. The offsets and rotation points are public fields that animation code may change between frames, so the pivot has to be recomputed on each call. Computing it is three multiply-adds, which is cheap.

Two examples. With all body offsets 0 and a rotation point of (0, 0, 0), both the old and the new code translate by zero, so only the scale applies. With field_82908_p at 0.1, field_78797_d at 2 and f5 at 0.0625, the old code translates by 0.1 and then by 0.125 on y. The new code translates once by 0.225 on y. The net matrix is the same apart from float rounding in the sum, and the reverse translation matches it.

Edge cases: the helmet path and the pose flags are untouched. The chest's armorModel still holds the same kinds of parts with the same boxes and texture size, so callers comparing MCreatorMakkiArmorDS.body stacks see no difference. A test should check that the chest biped's body, right arm and left arm all belong to one coat instance, and that body still has its four children. The render math could be checked by comparing the modelview matrix after the old and new translation sequences for a non-zero offset.

@@ -89,14 +89,15 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
 					EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// Each part comes from a separate ModelMakkiCoatDV2, so three coat models are
-				// built on the first call and one part of each is kept. The edge and tail pieces
-				// come along because they hang on body.
+				// All three parts come from one ModelMakkiCoatDV2 built on the first call, so the
+				// first render constructs seven renderers rather than twenty-one. The edge and tail
+				// pieces come along because they hang on body.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_78115_e = new ModelMakkiCoatDV2().body;
-					armorModel.field_178723_h = new ModelMakkiCoatDV2().armright;
-					armorModel.field_178724_i = new ModelMakkiCoatDV2().armleft;
+					ModelMakkiCoatDV2 coat = new ModelMakkiCoatDV2();
+					armorModel.field_78115_e = coat.body;
+					armorModel.field_178723_h = coat.armright;
+					armorModel.field_178724_i = coat.armleft;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -172,12 +173,15 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			armright.func_78785_a(f5);
+			// Offset and rotation point fold into one pivot, so the body scales around it with two
+			// translations instead of four.
+			float pivotX = body.field_82906_o + body.field_78800_c * f5;
+			float pivotY = body.field_82908_p + body.field_78797_d * f5;
+			float pivotZ = body.field_82907_q + body.field_78798_e * f5;
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(body.field_82906_o, body.field_82908_p, body.field_82907_q);
-			GlStateManager.func_179109_b(body.field_78800_c * f5, body.field_78797_d * f5, body.field_78798_e * f5);
+			GlStateManager.func_179109_b(pivotX, pivotY, pivotZ);
 			GlStateManager.func_179139_a(1.01D, 1.01D, 1.01D);
-			GlStateManager.func_179109_b(-body.field_82906_o, -body.field_82908_p, -body.field_82907_q);
-			GlStateManager.func_179109_b(-body.field_78800_c * f5, -body.field_78797_d * f5, -body.field_78798_e * f5);
+			GlStateManager.func_179109_b(-pivotX, -pivotY, -pivotZ);
 			body.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 			armleft.func_78785_a(f5);
